When a user taps follow, like or pin on a topic in the list, the answer is applied to whatever topic the row holds when it arrives. If the row has been given another topic meanwhile, the wrong author is announced as followed, the wrong topic changes its like count or pinned flag, and the tapped one stays as it was. Each result should go to the topic the user tapped. The row's display should change only while it still shows that topic, or that author for a follow. A row no longer bound must not be touched.

The header comment says that onNormalState caches the model's topic in a field, and that onItemClick and openCircleFromTag refresh the same field. So `topic` means "the topic this row holds now". The follow, like and pin handlers each start a network call, and their callbacks then read that field again when the answer comes. Nothing ties the answer to the topic the request was sent for. In a scrolling list the same presenter is probably bound to one item after another, so the two can differ.

The like shows this most clearly. Say the user taps like on a topic with id "41" that is not liked and has 10 likes, and before the answer arrives the row is bound to topic "52", already liked with 3 likes. Under the present lines `toggleFavor` flips topic "52" to not liked with 2 likes, shows the `disfavor_done` text and posts a `CommentUpdateEvent` for "52". Topic "41", which the server has just marked as liked, still says 10. With the new lines "41" becomes liked with 11, the text is `favor_done`, the event carries "41", and "52" keeps its 3 likes and its display.

Follow has the same fault with a wider reach, because it broadcasts. If the tap was for author "7" and the row now holds a topic by author "9", the present `onNext` posts an `AttentionEntry` for "9" and hides the follow button on that row. Anything listening would take the wrong person as followed. The existing `isUnbound()` check does not help, since a row bound to something else is still bound. If the field has become null in between, the same line throws.

Pinning sets the flag on both the field and `getModel().getTopic()`, so after a rebind it marks an unrelated topic. The next tap on that topic would choose its request from a flag that was never true for it, because the branch depends on `topic.isPinned()`. The tapped topic meanwhile keeps its old flag and would send the same request a second time.

The cure is to take the topic into a final local at the moment of the tap and let the callbacks work on that local. I considered dropping an answer when the row has moved on, which would be shorter. That would leave the tapped topic's own object out of step with the server, though, and scrolling back would show the old like state. The data change therefore always happens, and only the part that touches the row is conditional.

Deciding whether the row still shows the topic needs some care. Comparing objects would be too strict: a reload can probably put a fresh object for the same topic into the row, and today such a row does get updated. I compare ids, using `Objects.equals` so that a null id does no harm, and I also require that the row is bound and the field is not null. For a like, when the ids match, the object flipped is the one the row holds now, which is what happens at present. For a pin, the tapped object gets the flag, and so does the model's topic if the row still shows it.

A follow is about a person and not about a topic. If the row has moved from one topic by author "7" to another topic by the same author, hiding the button is still right, and the present code does hide it. A check on the topic id would lose that, so the follow callbacks compare the author uid instead. The already-followed error branch uses the same check, since it hides the same button.

An unbound row matters for the like as well. The present `toggleFavor` goes to `getModel()` and `getView()` with no check at all; whether those survive an unbind still has to be checked in the base class, and the new lines simply do not ask them in that case. The same doubt applies to `getHost()`, so the host is also taken at the tap and handed to `toggleFavor`. The event then goes to the list the tap came from, even if the row has been released.

The toasts stay as they are, and they still appear after the row has moved on, because the user did ask for the action and it did succeed. In the usual case, where the row has not changed, each handler gives the same result as now. The three comments that describe where like and pin results land would become false, so they change with the code.

A test should hold back the service answer, bind the presenter to a second topic, and then release the answer. It should pin down that the second topic's like state, count and pinned flag are untouched, that the first topic has changed, and that the posted follow entry names the first author. Further cases are worth having for a row that is unbound before the answer, for a new object with the same id, and for a different topic by the same author, where the follow button must still disappear.

@@ -2,12 +2,14 @@
  * Binds a Topic from TopicItemData to a TopicView and turns the view's taps into router
  * navigation, analytics events and network calls. onNormalState caches the model's topic in a
  * field and pushes every displayed value, while onItemClick and openCircleFromTag refresh that
- * field from the model first. Follow results touch the view only while it is still bound.
- * Successful like and pin requests change the cached topic itself.
+ * field from the model first. Follow, like and pin results apply to the topic that was tapped,
+ * and touch the row only while it still shows that topic or, for a follow, that author.
  */
 package com.belvivia.shanyi.feature.circle.topic.item;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.Objects;
 
 import com.belvivia.arch.app.collection.CollectionHost;
 import com.belvivia.arch.app.collection.ItemPresenter;
@@ -143,14 +145,17 @@
         if (topic == null) {
             return;
         }
-        AppServices.getAccountService().getAttentionItem(topic.getTopicUid())
+        // The row can be bound to another topic before the answer arrives, so the callbacks keep
+        // to the topic that was tapped.
+        final Topic followed = topic;
+        AppServices.getAccountService().getAttentionItem(followed.getTopicUid())
                 .subscribe(new ErrorHandlingObserver<AttentionResult>() {
                     @Override
                     protected void onApiError(CodedException e) {
                         // An API error whose message contains the already-followed text is treated
                         // like success, and the follow button is hidden.
                         if (e.getMessage().contains("已关注")) {
-                            if (!isUnbound()) {
+                            if (isShowingAuthorOf(followed)) {
                                 getView().setAttentionVisible(false);
                             }
                         }
@@ -162,8 +167,8 @@
                         // Broadcasts an AttentionEntry with the author uid and the returned
                         // relation status on EventBus2, and then passes the experience gained to
                         // the level-up dialog.
-                        EventBus2.post(new AttentionEntry(topic.getTopicUid(), result.getRelationStatus()));
-                        if (!isUnbound()) {
+                        EventBus2.post(new AttentionEntry(followed.getTopicUid(), result.getRelationStatus()));
+                        if (isShowingAuthorOf(followed)) {
                             getView().setAttentionVisible(false);
                         }
                         LevelUpDialog.getInstance().show(result.getExpPromote(),0);
@@ -266,8 +271,10 @@
                 return;
             }
             if (topic != null && NumberUtils.isInteger(topic.getId())) {
+                final Topic liked = topic;
+                final CollectionHost host = getHost();
                 AppServices.getCircleService()
-                        .praiseTopic(Integer.parseInt(topic.getId()))
+                        .praiseTopic(Integer.parseInt(liked.getId()))
                         .subscribe(new ErrorHandlingObserver<String>() {
                             @Override
                             protected void onApiError(CodedException e) {
@@ -280,7 +287,8 @@
                                 super.onNext(o);
                                 // A successful praise flips the local like state through
                                 // toggleFavor; the topic is not reloaded.
-                                toggleFavor();
+                                // A reload may have put a new object for the same topic in the row.
+                                toggleFavor(isShowing(liked) ? topic : liked, host);
                             }
                         });
             }
@@ -320,8 +328,9 @@
     public void toggleTop() {
         if (topic != null) {
             Analytics.trackEvent("circle_circlelist_addtop");
-            // The request sent depends on the current pinned flag; on success, both the cached
-            // topic and the model's topic are updated before the toast.
+            // The request sent depends on the current pinned flag; on success, the tapped topic is
+            // updated before the toast, and the model's topic too while the row still shows it.
+            final Topic tapped = topic;
             if (!topic.isPinned()) {
                 AppServices.getCircleService().setTopInCircle(topic.getId(), getModel().getCircleId())
                         .subscribe(new ErrorHandlingObserver<Object>() {
@@ -332,8 +341,10 @@
 
                             @Override
                             public void onNext(Object response) {
-                                topic.setPinned(true);
-                                getModel().getTopic().setPinned(true);
+                                tapped.setPinned(true);
+                                if (isShowing(tapped)) {
+                                    getModel().getTopic().setPinned(true);
+                                }
                                 ToastHelper.show("置顶成功");
                             }
                         });
@@ -347,8 +358,10 @@
 
                             @Override
                             public void onNext(Object o) {
-                                topic.setPinned(false);
-                                getModel().getTopic().setPinned(false);
+                                tapped.setPinned(false);
+                                if (isShowing(tapped)) {
+                                    getModel().getTopic().setPinned(false);
+                                }
                                 ToastHelper.show("已取消置顶");
                             }
                         });
@@ -366,19 +379,37 @@
     /**
      * 操作点赞逻辑。
      */
-    private void toggleFavor() {
+    private void toggleFavor(Topic topic, CollectionHost parent) {
         // Flips the flag, then moves the count by one, so an unliked topic with 10 likes becomes
-        // liked with 11. The model, the view, a toast and a CommentUpdateEvent to the host follow.
+        // liked with 11. The model and the view follow only while the row shows the given topic;
+        // a toast and a CommentUpdateEvent to the host always follow.
         topic.setTopicZan(!topic.isTopicZan());
         if (topic.isTopicZan()) {
             topic.setLikeCount(topic.getLikeCount() + 1);
         } else {
             topic.setLikeCount(topic.getLikeCount() - 1);
         }
-        getModel().setTopic(topic);
-        getView().setLikeState(topic.isTopicZan(), topic.getLikeCount());
-        CollectionHost parent = getHost();
+        if (isShowing(topic)) {
+            getModel().setTopic(topic);
+            getView().setLikeState(topic.isTopicZan(), topic.getLikeCount());
+        }
         ToastHelper.showStringRes(topic.isTopicZan() ? R.string.favor_done : R.string.disfavor_done);
         CommentUpdateEvent.postTopic(parent, topic);
     }
+
+    /**
+     * Whether the row is bound and still shows the topic a request was sent for.
+     */
+    private boolean isShowing(Topic requested) {
+        return !isUnbound() && topic != null
+                && Objects.equals(topic.getId(), requested.getId());
+    }
+
+    /**
+     * Whether the row is bound and shows a topic, this one or another, by the same author.
+     */
+    private boolean isShowingAuthorOf(Topic requested) {
+        return !isUnbound() && topic != null
+                && Objects.equals(topic.getTopicUid(), requested.getTopicUid());
+    }
 }
